The caption position panel can snap a caption to a left, center or right column, or to a top, middle or bottom row, but only along one axis at a time. To put a caption in the middle of the frame, the user has to make two separate moves. Each move runs its own translation and preview seek. The vertical-middle move also takes its y values from the two vertices that are leftmost and rightmost, not from the real top and bottom of the box. I would like a single position option that centers the caption on both axes at once, works the same way with or without key frames, and leaves the existing six options unchanged.

Today `handleCaptionPosition` works out exactly one delta per call. It sorts the caption's bounding vertices by x, then picks a mode from 0 to 5 in a switch. Modes 0 to 2 write `transX`, modes 3 to 5 write `transY`, and the other axis keeps its `Float.MAX_VALUE` marker. After the switch, `translateFlag` is true only when `transX` was set. `translateNum` takes whichever value applies, and a single `setCaptionTranslation` call moves the caption along that one axis. The timeline is then seeked once. No mode moves the caption along both axes.

Centering on both axes today therefore means calling `setCaptionLocal` twice, first with mode 1 and then with mode 4. That gives two translation commands and two seeks for what the user sees as one action. Mode 4 has a further weakness. It takes the y midpoint of `bounds.get(0)` and `bounds.get(3)`, and those indices come from the x sort. For an unrotated caption, two vertices share the leftmost x and two share the rightmost x. Which of each pair ends up at index 0 and index 3 depends on the order the vertices come back in, since the sort is probably stable for ties. Take the box with vertices (-100,-50), (-100,150), (300,-50), (300,150). If index 3 happens to be (300,-50), mode 4 computes -(-50 + 0) = 50 instead of the -50 that really centers the box. A true center mode should not depend on that.

I plan to add a seventh mode, 6, and a public constant `CAPTION_POSITION_CENTER` for it, so callers can ask for it by name. The other modes stay plain integers in the switch, as callers pass them today. Their meaning goes into the constant's doc comment: 0 to 2 are left, horizontal center and right, and 3 to 5 are the y counterparts. Mode 3 moves a vertex's y to `height / 2f`, so it is probably the top in canonical space with y pointing up, and 5 is probably the bottom. I describe them by what the code does rather than promise an orientation I have not checked.

In the new case, `transX` uses the same expression as mode 1. That is correct on its own, because after the x sort index 0 always has the smallest x and index 3 the largest. For `transY` I do not reuse mode 4. Instead I scan all four vertices for the smallest and largest y and move their midpoint to 0. With the box above, `transX` is -(-100 + 200) = -100 and `transY` is -(-50 + 100) = -50, whatever order the tied vertices land in. Variables declared in one case share the switch's block scope, and mode 5 already declares `lineSpan` there. So I name the new locals `minY` and `maxY`, which clash with nothing.

Next comes the dispatch after the switch. I could rewrite it as two independent checks, one per axis, but that changes behaviour for unknown modes. Today a mode outside 0 to 5 falls to `default`, leaves both markers in place, and passes `transY` with the y flag. That call adds `Float.MAX_VALUE` to the translation in the no-key-frame branch. It looks wrong, but the task asks me to add a mode, not to change what other inputs do. So I keep the existing `translateFlag`, `translateNum` and the single call exactly as they are. After that call I add a second one only when both `translateFlag` is true and `transY` is not the marker. Only the new mode can reach that condition, because modes 0 to 2 never touch `transY`. Every existing mode, and every unknown one, goes down the same path as before.

The second call passes the same `captionClip`, `keyFrame`, `oldClip` and `oldKeyFrame`. In the branch without key frames, the x call reads and writes `getTranslationX` with key 7 and the y call uses key 8 with `getTranslationY`. They are independent, and the old values come from the snapshot, as for a single-axis move. In the key frame branch, each call looks up its own fx parameter, "Caption TransX" or "Caption TransY", on the same key frame and adds its delta there. If the key frame lookup had to add a key frame at the playhead, it did so once, before the switch, so both axes land in that single new key frame. The `mEngine.seekTimeline()` after the dispatch stays where it is, so the center move redraws the preview once instead of twice.

Using two commands is less tidy than one that sets both values. But `CaptionCommand.setParamWidthOld` and `KeyFrameCommand.setFloatValWidthOld` each take one key and one value, and the file has nothing that sets both at once. Building a combined command would mean code outside this class. Two calls in one presenter method is the smallest change that reuses what is already here. Whether an undo then steps back through x and y separately depends on how the commands are recorded, which I would still have to check. It is the same as today's two-step workaround in any case.

Some comments have to change, because they would become false. The doc on `handleCaptionPosition` says it works out a single x or y delta; with mode 6 it can work out both, so it needs to say so. The comment above the dispatch says every mode other than 0 to 2 passes `transY` instead, and it must now explain the extra y move for the center mode. The `setCaptionTranslation` doc moves one axis per call, and I add a line saying the center mode calls it once per axis. The comment saying `Float.MAX_VALUE` marks an axis the mode did not set stays true as written. The `setCaptionLocal` doc gets a pointer to the new constant, so the mode list is easy to find.

As for callers, the position fragment creates the presenter with a null caption and probably calls `setCaptionLocal` or `handleCaptionPosition` with integer modes. Nothing it passes today changes meaning. Adding a public static constant breaks no compilation. Offering the new mode in the UI is a separate step for that fragment.

Edge cases are mostly covered by the guards that are already there. A null caption, timeline or resolution, or fewer than four bounds, still returns early before the switch, so the new case never sees a short list. For a rotated caption, the min and max of the four y values still bound the rotated box, so its axis-aligned extent gets centered. That matches what modes 1 and 2 do for x. If the key frame's parameter for one axis is missing or holds `Float.MAX_VALUE`, that axis is skipped inside `setCaptionTranslation` while the other still moves, as a single-axis call would behave today.

A test should pin down a few things. With no key frames and the box above, mode 6 should give translation x = old x - 100 and translation y = old y - 50, with the same result whichever tied vertex order is used. Modes 0 to 5 should still produce exactly one translation call with the same value as before. With key frames, both "Caption TransX" and "Caption TransY" on the found key frame should change by the computed deltas, and the snapshot's key frame should give the old values.

@@ -41,6 +41,13 @@
      * Returned by `getCaptionLineSpace` when no caption is set.
      */
     public static final float CAPTION_LINE_STANDARD_SPACING = 0f;
+
+    /**
+     * Position mode for `setCaptionLocal` and `handleCaptionPosition` that centers the caption on
+     * both axes in one move. The other modes stay plain integers: 0 to 2 snap the left edge, the
+     * horizontal center and the right edge along x, and 3 to 5 are their counterparts along y.
+     */
+    public static final int CAPTION_POSITION_CENTER = 6;
 
     private final EditorEngine mEngine;
     /**
@@ -408,15 +415,17 @@
 
     /**
      * Moves the presenter's own caption, using its snapshot as the old clip. The mode picks how
-     * the move is worked out in `handleCaptionPosition`.
+     * the move is worked out in `handleCaptionPosition`; `CAPTION_POSITION_CENTER` moves along
+     * both axes at once.
      */
     public void setCaptionLocal(final int mode, long keyFrameAtTime) {
         handleCaptionPosition(mCaptionClip, mOldCaptionClip, mode, keyFrameAtTime);
     }
 
     /**
-     * Works out a single x or y delta from the caption's bounding vertices and the timeline image
-     * size, then applies it through `setCaptionTranslation`. The move does nothing without a
+     * Works out an x delta, a y delta, or both for `CAPTION_POSITION_CENTER`, from the caption's
+     * bounding vertices and the timeline image size, then applies each through
+     * `setCaptionTranslation`. The move does nothing without a
      * caption, a timeline, a video resolution or four vertices. Even then, key frame lookup may
      * already have added a key frame to the caption.
      */
@@ -516,14 +525,33 @@
                 float lineSpan = bounds.get(1).y - bounds.get(0).y;
                 transY = -(height / 2f + bounds.get(3).y + lineSpan);
                 break;
+            case CAPTION_POSITION_CENTER:
+                // The x midpoint is taken as in case 1. The y midpoint comes from the smallest and
+                // largest y of all four vertices, so it does not depend on which vertices the x
+                // sort put at index 0 and 3. With x from -100 to 300 and y from -50 to 150:
+                // transX = -100 and transY = -50.
+                transX = -(bounds.get(0).x + ((bounds.get(3).x - bounds.get(0).x) / 2));
+                float minY = bounds.get(0).y;
+                float maxY = bounds.get(0).y;
+                for (PointF point : bounds) {
+                    minY = Math.min(minY, point.y);
+                    maxY = Math.max(maxY, point.y);
+                }
+                transY = -(minY + (maxY - minY) / 2);
+                break;
             default:
                 break;
         }
-        // Modes 0 to 2 change transX, so the delta applies to x. Every other mode leaves transX at
-        // the marker, and transY is passed instead.
+        // Modes 0 to 2 and the center mode change transX, so the first delta applies to x. Every
+        // other mode leaves transX at the marker, and transY is passed instead.
         boolean translateFlag = transX != Float.MAX_VALUE;
         float translateNum = translateFlag ? transX : transY;
         setCaptionTranslation(translateNum, translateFlag, captionClip, keyFrame, oldClip, oldKeyFrame);
+        if (translateFlag && transY != Float.MAX_VALUE) {
+            // Only the center mode sets both axes, so y follows x as a second translation on the
+            // same clip and key frame.
+            setCaptionTranslation(transY, false, captionClip, keyFrame, oldClip, oldKeyFrame);
+        }
 
         // The timeline is seeked once, after the translation command, so the preview shows the
         // moved caption.
@@ -532,7 +560,8 @@
     }
 
     /**
-     * Moves the caption by the given delta, through its key frame when one is given
+     * Moves the caption by the given delta along one axis, through its key frame when one is
+     * given. The center mode calls it once for each axis.
      * @param translate delta to add
      * @param transFlag true:TransX false: TransY
      * @param clip caption to move
